The list menu popup only switches to its scale animation when the gravity is exactly `Gravity.CENTER` or exactly `Gravity.CENTER_VERTICAL`. A popup centred vertically but pinned to one side, such as `CENTER_VERTICAL | END`, keeps the previous animation instead. Any gravity that centres the popup vertically should get the scale animation, whatever horizontal or extra flags come with it. Other gravities should behave as they do now.

The `setGravity` override forces `AnimAction.ANIM_SCALE` before it hands the gravity on to the base builder. It only does this when the gravity equals `Gravity.CENTER_VERTICAL` or `Gravity.CENTER`. Every other value keeps whatever animation was already set.

The problem is that Android gravity values are bit fields, not an enumeration. The vertical part and the horizontal part are separate bits. Relative flags and clip flags can also be mixed in. Comparing the whole int for equality only recognises those two exact combinations.

Take `Gravity.CENTER_VERTICAL | Gravity.END`. `CENTER_VERTICAL` is 0x10 and `END` is 0x800005, so the value is 0x800015. Under the present check it matches neither 16 nor 17, so no scale animation is set, even though the popup sits centred vertically. The same happens with `CENTER_VERTICAL | LEFT` (0x13) and `CENTER_VERTICAL | START`.

The intent, shown by accepting both `CENTER` and `CENTER_VERTICAL`, is "vertically centred", and the horizontal part does not matter. So I want to test only the vertical bits: mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `Gravity.CENTER_VERTICAL`.

I considered adding more equality cases instead, one for each side and each relative flag. That list would never be complete, and it would still miss clip flags. A mask states the rule directly.

I put the check in a small private static helper next to `setListener`. That way its reasoning can be written down once, including why `FILL_VERTICAL` does not count: it is 0x70 under the mask, which is not 0x10. The comment above the condition in `setGravity` now describes "centred" as the vertical bits. It still says that other gravities keep the existing animation.

The two values that worked before give the same result. `Gravity.CENTER` (0x11) masked is 0x10, and `Gravity.CENTER_VERTICAL` masked is 0x10, so both still force the scale animation. `Gravity.CENTER_HORIZONTAL` (0x01) masked is 0, so it still does not, which matches today. `Gravity.TOP` (0x30) and `Gravity.BOTTOM` (0x50) are also untouched.

The gravity passed to `super.setGravity` is the same value as before. Nothing about placement changes, only the choice of animation. The header comment does not describe gravity handling, so it stays as it is.

A test should build a popup and check the animation style after calling `setGravity` with several values. `CENTER_VERTICAL | END` and `CENTER_VERTICAL | LEFT` should give `ANIM_SCALE`. `CENTER` and `CENTER_VERTICAL` should still give it. After setting some other animation first, `TOP`, `BOTTOM`, `CENTER_HORIZONTAL` and `FILL_VERTICAL` should leave that animation in place.

@@ -84,9 +84,10 @@
 
         @Override
         public Builder setGravity(int gravity) {
-            // A centred gravity forces the scale animation before the gravity is passed to the
-            // base builder. Other gravities keep whatever animation was already set.
-            if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+            // A vertically centred gravity, alone or combined with horizontal or other flags,
+            // forces the scale animation before the gravity is passed to the base builder.
+            // Other gravities keep whatever animation was already set.
+            if (isVerticallyCentred(gravity)) {
                 // 强制设置成居中动画
                 setAnimStyle(AnimAction.ANIM_SCALE);
             }
@@ -96,6 +97,15 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Whether the gravity centres the popup vertically. Only the vertical bits are compared,
+         * so horizontal, relative and clip flags mixed into the value do not matter.
+         * FILL_VERTICAL stretches rather than centres, so it does not count.
+         */
+        private static boolean isVerticallyCentred(int gravity) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
         }
 
         /**
